Reading a StarTalkPair fails when its key or value arrives as a JSON object or array. Strings, numbers, booleans and nulls are accepted, but a structured payload throws in the middle of the read, so whatever document contains the pair is lost with it. We want such a key or value kept as compact JSON text, with nested names, order and nulls intact, so that consumers of the pair can still parse or pass on what was sent. Scalars and nulls must read exactly as they do today, unknown fields must still be skipped, and the written format must not change.

The read loop handles two fields, id 118 for value and id 37 for key, and both follow the same rule. A NULL token clears the property and is consumed with nextNull. A BOOLEAN token goes through nextBoolean and is stored as "true" or "false". Everything else is handed to nextString. That last step is the problem: the only question asked about a non-null token is whether it is a boolean, so BEGIN_OBJECT and BEGIN_ARRAY also land in nextString. Gson's nextString accepts strings and numbers and throws IllegalStateException on anything else, and nothing in the loop catches it.

Take a field with id 118 holding {"a": 1, "b": [true, null]}. Today notNull is true, peek gives BEGIN_OBJECT, which is not BOOLEAN, and nextString throws, so no pair comes back. With the new reading, item.value becomes the text {"a":1,"b":[true,null]} and the loop goes on to the next field. Now take the same field holding a plain true: it gives "true" today and "true" afterwards. A number such as 1.50 still goes through nextString and keeps its spelling, "1.50", in both cases.

The properties hold text, and the code already turns a non-string scalar into text when nextString cannot, so keeping a structured payload as its JSON text extends that rule. I could skip the payload and store null, but then a consumer could not tell a missing value from one we threw away. Giving the properties a richer type would reach into every user of the pair. Copying tokens by hand from the reader into a string writer would also work, but it needs its own recursion, name handling and number handling, all of which Gson already has in its JsonElement adapter. I ask the gson instance for that adapter, let it consume the whole nested value, and take toString of the result, which is compact JSON and includes nested nulls.

The nested names need some care. Names at the level of the pair go through gradeInfo.readFieldId, which turns them into ids. Inside the payload there are no ids to map to, because the content belongs to whoever sent it, so the names should come through as they stand. The JsonElement adapter reads them straight from the reader, which gives that. It also stops just past the matching closing bracket, so hasNext and endObject in the loop still see the stream where they expect it.

Both fields need the same new case, and adding it inline would mean two copies of a four-way choice. I therefore move the token handling into one private function that returns a nullable string, and each branch becomes a single assignment. The null case keeps its effect: nextNull is consumed and null is assigned, so an explicit null still clears a property set by an earlier occurrence of the same field. Fields with any other id still go to skipValue. The description at the top of the file also has to mention the structured case.

There are limits worth accepting. Whitespace inside the payload is not preserved, since the text is built from parsed elements. A string that already contains [1,2] and a real array [1,2] end up as the same text, so the pair does not record which one arrived. I leave writing alone, so a structured value that is read and then written again probably goes out as a JSON string containing that text, not as a nested object.

Tests should cover an object and an array for both value and key, including the empty ones, which should give {} and []. Another should place a further field after the structured one and check that it is still read, which proves the stream position. A nested null should survive in the text. String, number, boolean and null inputs should be pinned to their present results, along with an unknown field holding an object, which must still be skipped.

@@ -2,11 +2,13 @@
  * Converts StarTalkPair to and from JSON through Gson's streaming reader and writer, with field
  * names produced and recognised by the injected FieldNameWriter and FieldNameReader as numeric
  * ids. Writing emits key under id 198 and value under id 231. Reading maps id 118 to value and id
- * 37 to key, and skips any other field.
+ * 37 to key, and skips any other field. A key or value that arrives as a JSON object or array is
+ * kept as its compact JSON text.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -37,28 +39,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val c = gradeInfo.readFieldId(reader)
-            // Checked first so that a null field is consumed with nextNull and the property reset,
-            // since Gson's nextString throws on a NULL token.
-            val notNull = reader.peek() != JsonToken.NULL
             when (c) {
-                118 -> if (notNull) {
-                    // A JSON boolean is read with nextBoolean and stored as "true" or "false",
-                    // because nextString does not accept a BOOLEAN token.
-                    item.value = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean.toString(reader.nextBoolean())
-                } else {
-                    item.value = null
-                    reader.nextNull()
-                }
-                37 -> if (notNull) {
-                    item.key = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean.toString(reader.nextBoolean())
-                } else {
-                    item.key = null
-                    reader.nextNull()
-                }
+                118 -> item.value = readText(reader)
+                37 -> item.key = readText(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return item
     }
+
+    // Consumes exactly one JSON value and returns it as text, or null for a JSON null.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        // Consumed with nextNull, since Gson's nextString throws on a NULL token.
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Stored as "true" or "false", because nextString does not accept a BOOLEAN token.
+        JsonToken.BOOLEAN -> java.lang.Boolean.toString(reader.nextBoolean())
+        // nextString rejects structured values too. Names inside them are not ours to map, so
+        // they are kept as they stand.
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+            gson.getAdapter(JsonElement::class.java).read(reader).toString()
+        else -> reader.nextString()
+    }
 }
